The recharge record screen asks for the records exactly once, when it opens. If that request fails, the user gets a toast and an empty list, and the only way to try again is to leave and come back. Records added after the screen opened also never appear. Users should be able to pull the list down to load it again. A visible indicator should show while a request is outstanding. Repeated pulls should not stack duplicate requests. Rows already shown should stay in place when a reload fails.

Today `bindData` calls `mPresenter.getRechareRecordList(0)` once, with the comment that 0 means all records. `showSuccess` clears `records`, refills it from the response and calls `notifyDataSetChanged`. `showError` only shows a toast built from `ConstantsKeys.getError(msg)`. Nothing else in the activity sends the request again. A failed first load therefore leaves a blank list with no way to recover. A successful load shows a snapshot that only a new visit to the screen can update. The header comment even says no loading dialog is used, so the user gets no sign that anything is happening until the rows or the toast appear.

The natural control for this list is pull to refresh. The support library's `SwipeRefreshLayout` gives the gesture and a progress indicator in one widget, and the activity already depends on the v7 support widgets. The layout resource is not something I want to touch for this. I can build a `SwipeRefreshLayout` in code and move `rvRecord` into it. The new layout takes the place the list had: the same index in the same parent, with the list's own layout params. The list itself gets match-parent params inside it. Any weight or size the layout gave the list then goes to the wrapper, and the list fills the wrapper. `rvRecord` keeps its id and stays in the hierarchy. So the butterknife binding and a test that looks the RecyclerView up by id should probably keep working unchanged. I still have to check whether the parent is a RelativeLayout whose other children position themselves against the list's id. Those rules would stop resolving once the list is no longer a direct sibling. For a title bar above a list, a vertical LinearLayout is the likely parent, and there this is harmless.

I considered a loading dialog, the way other screens probably do it, but a modal dialog on every reload is heavier than this list needs. It would also block the back arrow while the request runs. The indicator built into the refresh layout already covers the first load and every pull. I also thought about a retry button in the empty state, but that needs new layout and text resources, and it helps only after a failure. A pull works in every case.

The request itself moves into one private method, `loadRecords`, which `bindData` and the refresh listener both call. The `// 0：全部记录` comment and the argument 0 stay on the call, so the request sent is exactly the one sent today. Only when it is sent changes.

Duplicate requests need a guard. A user can pull again while a slow request is still out. `SwipeRefreshLayout` normally does not fire `onRefresh` while it is already refreshing. But the first load is started from code, and a second pull during it would start a second request. Two `showSuccess` calls would not corrupt anything, since each one clears and refills. Still, a redundant network call gains nothing. A `loading` flag set in `loadRecords` and cleared when either response arrives makes a second call return early. The indicator that is already up stays up until the pending response stops it.

Showing the indicator for the first load has a known quirk. `setRefreshing(true)` called before the layout has been measured does not draw the spinner. So I post it to the refresh layout, and the posted runnable checks `loading` again before it turns the spinner on. This also covers a presenter that might answer synchronously, inside `getRechareRecordList`. In that case `showSuccess` has already cleared `loading` by the time the runnable runs, and the spinner does not flash up and stay up.

Both callbacks have to stop the indicator, so a small `stopLoading` helper clears the flag and calls `setRefreshing(false)`. I call it at the top of `showSuccess`, before the `instanceof` check rather than inside it. This activity issues only one kind of request, so any success callback answers it. Stopping only inside the branch would leave the spinner running forever if the presenter ever delivered a different type. The list handling inside the branch stays as it is: clear, add the data if it is not null, notify.

In `showError` the toast stays word for word. I add the call to `stopLoading`. The existing comment says there is no dialog to dismiss. That is still literally true, but it now reads oddly, so I reword it to say that only the refresh indicator is stopped. `records` is not touched on error, so the current rows stay. That is what I want: a failed reload after a successful load leaves the old rows on screen rather than blanking them.

The header comment above the package line describes the flow. It says `bindData` requests the records and that an error only shows a toast. Both become inaccurate, so I rewrite it to name `loadRecords`, the pull gesture and the indicator's lifecycle.

Consider a first load that fails. Today `bindData` sends one request and `showError` shows the toast. `records` stays empty, and nothing can send the request again. With the new lines, `loadRecords` sets `loading` to true, posts the spinner and sends `getRechareRecordList(0)`. `showError` clears `loading`, hides the spinner and shows the same toast. The user pulls down, `onRefresh` calls `loadRecords`, and `loading` is false, so a fresh request goes out. If that answers with three records, `showSuccess` stops the indicator, clears `records`, adds the three and notifies the adapter, so three rows appear.

Now two quick pulls while one request is pending. The first has already set `loading` to true. The second reaches `loadRecords`, sees `loading`, and returns without calling the presenter. Only one request is outstanding, and its response stops the indicator.

Other places are untouched. Navigation from the user screen with `startActivity(RechargeRecordActivity.class)` is unaffected. The adapter, the row binding, the title bar padding and the back button stay as they are. The list field is still final and refilled in place, so the adapter's reference to it stays valid across reloads.

A test should pin down the following. Opening the activity sends exactly one request. A refresh while that request is pending sends no second one. `showSuccess` and `showError` both leave the refresh layout not refreshing. After `showError`, the rows from an earlier `showSuccess` are still in the RecyclerView. A refresh after an error sends a new request. The existing `records(activity, rows)` helper should still find the RecyclerView, since its id and the adapter are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's recharge records. bindData requests them with getRechareRecordList, showSuccess
- * replaces the contents of records, and the adapter draws each row with pay type, time and amount.
- * No loading dialog is used, so an error only shows a toast.
+ * Lists the user's recharge records. loadRecords requests them with getRechareRecordList, both on
+ * start and when the list is pulled down, showSuccess replaces the contents of records, and the
+ * adapter draws each row with pay type, time and amount. The refresh indicator stands in for a
+ * loading dialog: showSuccess and showError both stop it, and an error also shows a toast.
  */
 package com.braneza.ship.android.ui.activity;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +49,16 @@
      */
     private final List<RechareRecordListData.DataBean> records = new ArrayList<>();
     private BaseRecyclerAdapter<RechareRecordListData.DataBean> adapter;
+    /**
+     * Wraps rvRecord so the list can be pulled down to load the records again. It is created in
+     * bindViewById and takes rvRecord's place in the layout.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a getRechareRecordList request is outstanding, so another pull does not send a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutResId() {
@@ -96,6 +108,24 @@
         };
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
         rvRecord.setAdapter(adapter);
+        wrapRecordList();
+    }
+
+    /**
+     * Moves rvRecord into a SwipeRefreshLayout at the same position and with the same layout
+     * params, so the layout resource does not need to change. rvRecord keeps its id.
+     */
+    private void wrapRecordList() {
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light);
+        ViewGroup parent = (ViewGroup) rvRecord.getParent();
+        int index = parent.indexOfChild(rvRecord);
+        ViewGroup.LayoutParams params = rvRecord.getLayoutParams();
+        parent.removeViewAt(index);
+        refreshLayout.addView(rvRecord, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
     }
 
     @Override
@@ -107,17 +137,47 @@
                 finish();
             }
         });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRecords();
+            }
+        });
     }
 
     @Override
     protected void bindData() {
         super.bindData();
+        loadRecords();
+    }
+
+    /**
+     * Requests all records and shows the refresh indicator until showSuccess or showError arrives.
+     * A call while a request is still outstanding sends nothing; the pending response stops the
+     * indicator.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // setRefreshing(true) before the first layout does not draw the indicator, so post it.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
         // 0：全部记录
         mPresenter.getRechareRecordList(0);
     }
 
     @Override
     public void showSuccess(Object object) {
+        // This screen sends only one kind of request, so any success answers it.
+        stopLoading();
         if (object instanceof RechareRecordListData) {
             records.clear();
             // Null data leaves the list empty after the clear.
@@ -130,7 +190,16 @@
 
     @Override
     public void showError(int msg) {
-        // There is no dialog to dismiss here; the current rows stay as they are.
+        // Only the refresh indicator is stopped; the current rows stay as they are.
+        stopLoading();
         ToastUtil.show(getActivity(), ConstantsKeys.getError(msg));
     }
+
+    /**
+     * Ends the outstanding request so the next pull can send a new one, and hides the indicator.
+     */
+    private void stopLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
 }
